The retry helper can only move its delay in one direction. Once a run of failures has pushed the base delay up, nothing brings it back to zero after an attempt succeeds, so the next unrelated failure still waits the long delay. Nothing jumps straight to the longest wait either, for errors where quick retries only add load. A pending retry cannot be dropped without scheduling another one. The one-step ceiling override exists only as a public field that callers must write by hand, with no check that the value makes sense. The helper needs supported ways to do all of these things.

Today `scheduleRetry` does everything in one method. It cancels any earlier `pendingCall`, jitters `backoffDelay` by plus or minus half, and subtracts the time since `lastAttemptTime`. It then schedules a `DispatchTask` through the scheduler, grows the base by 1.5 and clamps it between `minDelay` and `currentMaxDelay`. Finally it sets `currentMaxDelay` back to `maxDelay`. The base only ever grows or holds at the ceiling. The constructor is the one place that puts it at zero.

That leaves the helper hard to use in a real retry loop. Take `minDelay` 1000 and `maxDelay` 60000. After enough failures the base sits at 60000. If the next attempt succeeds and, much later, an unrelated failure happens, `scheduleRetry` still jitters 60000 into something between 30000 and 90000 ms. The time since `lastAttemptTime` is taken off, but that does not put the base back where a fresh run of failures should start. The only workarounds are to build a new instance or to write `backoffDelay` from outside, and both skip the class's own invariants.

The other direction is missing too. When an error means "stop hammering", the caller wants the longest wait at once, not a climb through 1000, 1500, 2250 and onward. A method that sets the base to `maxDelay` does that. The next `scheduleRetry` then jitters 60000 into 30000 to 90000 ms and grows the base to 90000, which the clamp holds at 60000.

Stopping is also missing. The only code that cancels `pendingCall` sits at the top of `scheduleRetry`, so a caller that wants to give up must schedule another call to get rid of the old one. I will move that block into a private helper. `scheduleRetry` keeps calling it first, so its behaviour does not change, and a public `cancel` calls it alone. `cancel` leaves the base delay alone, so a later `scheduleRetry` picks up the backoff where it stopped. I think that is right: cancelling is not the same as succeeding, and a caller who wants both can call `reset` as well.

`reset` puts `backoffDelay` back to 0. I want it to hit the same path the constructor sets up. With a base of zero the jitter term is zero, the log line is skipped because the `backoffDelay > 0L` check fails, and the scheduled delay is 0 ms. Growing 0 by 1.5 gives 0, which is below `minDelay`, so the clamp lifts it to 1000. After `reset`, the sequence is 0, then 1000, 1500, 2250, exactly like a new instance. I considered resetting to `minDelay` instead, but that would make the first retry after a success slower than the first retry of a new instance for no visible reason.

The ceiling override needs the most care. The field doc already says `currentMaxDelay` is the bound for the next growth step and that `scheduleRetry` restores `maxDelay` after each clamp. So the one-step override is clearly intended, but the only way in is a raw field write. Two things make that risky. The clamp tests `newBackoffDelay < this.minDelay` first and only checks the ceiling in the `else if`. So a ceiling below `minDelay` lets the base land under `minDelay`. For example, with `currentMaxDelay` at 500 and a base of 1000, the grown value 1500 is not below 1000, it is above 500, and the base becomes 500. A setter that throws `IllegalArgumentException` for values below `minDelay` rules that out. It also gives the override a name callers can find.

I will keep the existing timing of the override instead of changing it. With a base of 60000, `setTemporaryMaxDelay(120000)` and then `scheduleRetry` still schedules a jittered 60000. It grows the base to 90000, which passes the 120000 ceiling, and then restores 60000. The call after that waits a jittered 90000, between 45000 and 135000 ms, and its growth to 135000 is clamped back to 60000. The raised ceiling therefore shows up one retry later than the call that follows it. Making it apply to the current wait would change what `scheduleRetry` schedules for every caller that writes the field today. I will document the delay instead. I leave the field public and its name unchanged, because other code may write it. The doc will just point to the setter.

`DispatchTask` casts its second argument, the `this` passed after 8, to `BackoffRetry` and probably reads fields such as `lastAttemptTime` from it. None of those fields change, and `scheduleRetry` keeps its signature and its scheduling order: cancel, compute, schedule, grow, clamp, restore. The new methods add no fields and touch only `backoffDelay`, `currentMaxDelay` and `pendingCall`, all of which `scheduleRetry` already writes.

Several comments need updating. The header comment gets a short paragraph on the four new operations. The field doc gets a note about the setter. The comment on keeping the scheduler handle now mentions `cancel`. The clamp comment notes that a ceiling from the setter applies there once. The 0, 1000, 1500, 2250, 3375 example stays true.

Tests should pin several things down with a fake scheduler that records delays, and with the jitter and elapsed time kept small or stubbed. After growth to the ceiling, `reset` followed by `scheduleRetry` should schedule 0 ms and leave the base at `minDelay`. `resetToMax` should leave the base at `maxDelay` so the next schedule falls within plus or minus half of it. `cancel` should call `cancel` on the pending handle exactly once, leave `pendingCall` null and keep `backoffDelay` unchanged. `setTemporaryMaxDelay` below `minDelay` should throw. A raised ceiling should let the base exceed `maxDelay` for exactly one step and then be clamped again.

@@ -4,6 +4,11 @@
  * the time since lastAttemptTime off the jittered delay, and schedules the callback. It then grows
  * the base delay and clamps it between minDelay and currentMaxDelay. The base delay starts at
  * zero, so the first retry is scheduled with no wait.
+ *
+ * After a success, reset puts the base delay back to zero so the next retry fires at once; after an
+ * error that calls for the longest wait, resetToMax jumps straight to maxDelay. setTemporaryMaxDelay
+ * replaces the ceiling for the next growth step only, and cancel drops the pending call without
+ * scheduling another.
  */
 package app.sort;
 
@@ -20,6 +25,7 @@
     public final long maxDelay;
     /**
      * Upper bound for the next growth step; scheduleRetry resets it to maxDelay after each clamp.
+     * Set it through setTemporaryMaxDelay, which refuses values below minDelay.
      */
     public long currentMaxDelay;
     public long lastAttemptTime;
@@ -43,11 +49,7 @@
     }
 
     public final void scheduleRetry(Runnable callback) {
-        Pending previousPendingCall = this.pendingCall;
-        if (previousPendingCall != null) {
-            previousPendingCall.cancel();
-            this.pendingCall = null;
-        }
+        cancelPending();
 
         // Backoff delay with jitter
         long jitteredBackoff = this.backoffDelay + (long) ((Math.random() - 0.5) * (double) this.backoffDelay);
@@ -79,7 +81,7 @@
                 callback
         );
 
-        // The handle is kept so the next scheduleRetry can cancel this call before it fires.
+        // The handle is kept so the next scheduleRetry or cancel can drop this call before it fires.
         this.pendingCall = this.scheduler.schedule(this.scheduleKey, adjustedBackoff, task);
 
         // Increment the delay
@@ -87,7 +89,8 @@
         this.backoffDelay = newBackoffDelay;
 
         // Clamp example with minDelay 1000 and maxDelay 60000: 0 becomes 1000, then 1500, 2250,
-        // 3375, and so on until it holds at 60000.
+        // 3375, and so on until it holds at 60000. A ceiling from setTemporaryMaxDelay applies here
+        // once and is replaced by maxDelay below.
         if (newBackoffDelay < this.minDelay) {
             this.backoffDelay = this.minDelay;
         } else if (newBackoffDelay > this.currentMaxDelay) {
@@ -96,4 +99,50 @@
 
         this.currentMaxDelay = this.maxDelay;
     }
+
+    /**
+     * Puts the base delay back to zero, so the next scheduleRetry runs the callback with no wait
+     * and the delay after it starts again from minDelay. Call this once an attempt succeeds.
+     */
+    public final void reset() {
+        this.backoffDelay = 0L;
+    }
+
+    /**
+     * Sets the base delay to maxDelay, so the next scheduleRetry waits the longest jittered delay.
+     * Use this after errors where retrying quickly only adds load.
+     */
+    public final void resetToMax() {
+        this.backoffDelay = this.maxDelay;
+    }
+
+    /**
+     * Replaces the ceiling for the next growth step only; scheduleRetry restores maxDelay after it
+     * clamps, so a raised ceiling first shows in the wait of the retry after next. The value must
+     * not be below minDelay, since the clamp checks minDelay first.
+     */
+    public final void setTemporaryMaxDelay(long temporaryMaxDelay) {
+        if (temporaryMaxDelay < this.minDelay) {
+            throw new IllegalArgumentException(
+                    "Temporary max delay " + temporaryMaxDelay + " ms is below min delay " + this.minDelay + " ms"
+            );
+        }
+        this.currentMaxDelay = temporaryMaxDelay;
+    }
+
+    /**
+     * Cancels the pending call, if any, without scheduling another. The base delay is kept, so a
+     * later scheduleRetry continues the backoff where it left off.
+     */
+    public final void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        Pending previousPendingCall = this.pendingCall;
+        if (previousPendingCall != null) {
+            previousPendingCall.cancel();
+            this.pendingCall = null;
+        }
+    }
 }
